Requests cached while logged out are thrown away when the 6 s wait runs out, and nothing outside the cache learns of it, so a screen can wait forever for a reply that will never come. Let interested code register to be told about each request dropped this way, and unregister again. With nobody registered, caching, the wait and the dropping stay as they are.

When a task is offered to an empty queue, addCache posts a keyed Runnable with a delay of 6000. When that fires it writes a debug line and calls pendingTasks.clear(). That call is the whole of the expiry: the references vanish and only the log knows. The comment above the check says as much, that neither of its two example tasks gets a callback. CsTask passes itself in through addCache(this), so a request can enter this queue without the code that started it being aware, which makes the silent loss harder to explain from outside.

The obvious alternative is to have the expiry call something on the task itself, such as a timeout or error path. I don't want to do that here: it would change what every existing request receives, and whether CsTask has a suitable method still has to be checked. A notification that code opts into leaves today's callers alone. I allow several listeners and not a single settable one, because this is a shared component and a second registrant would otherwise silently replace the first. CopyOnWriteArrayList suits that, since a listener may unregister itself from inside its own callback without disturbing the iteration.

The order inside the timer matters. A listener may well respond by caching the task again. If I polled a task and notified at once, a lone task cached again would go straight back into the queue being drained, and the loop would never finish. So I move everything into a local list first and notify afterwards. A task cached again then finds an empty queue and starts a fresh 6 s wait. Draining with poll() also beats copying and then clearing, because a task arriving between those two steps would be dropped without being reported.

Take task A cached at 0 s and task B at 5 s, with one listener registered and no login. At present both disappear at 6 s through clear() and nobody is called. With the change both still leave the queue at 6 s, and the listener receives A and then B, in the order they were queued. If the listener caches A again during its call, the queue holds just A, a new timer is due 6 s later, and B is still reported from the local list. With no listener, the drain ends in the same empty queue that clear() gives.

The callback runs on whatever thread executes the delayed Runnable, probably the main one, so listeners should be quick. The comment about callbacks needs rewording, since the tasks themselves still get none but listeners now do. Tests should pin down the order of notification, that an unregistered listener hears nothing, and that caching again from the callback leaves the task queued with a new wait. A task taken out of the queue before the timer fires should produce no notification, which follows from reporting only what poll() returns.

@@ -14,10 +14,20 @@
 import com.tencent.component.core.thread.ThreadCenter;
 import com.tencent.now.framework.login.LoginEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CsCacheMgr implements RuntimeComponent, ThreadCenter.HandlerKeyable {
+  // Told about each task that is dropped because its wait ran out. Called on the timer's thread.
+  public interface DropListener {
+    void onTaskDropped(CsTask task);
+  }
+  
   ConcurrentLinkedQueue<CsTask> pendingTasks = new ConcurrentLinkedQueue<CsTask>();
+  
+  private final List<DropListener> dropListeners = new CopyOnWriteArrayList<DropListener>();
   
   Eventor eventor = new Eventor();
   
@@ -56,18 +66,38 @@
     LogUtil.e("cscache", "cache " + Integer.toHexString(task.cmd)
       + "/" + Integer.toHexString(task.subCmd));
     // The timer counts from the first cached task: a task cached at 0 s and another at 5 s are
-    // both dropped at 6 s, and neither gets a callback.
+    // both dropped at 6 s. The tasks get no callback, but drop listeners are told about each one.
     if (pendingTasks.isEmpty()) {
       LogUtil.d("cscache", "first cache, all will clear in 6s");
       ThreadCenter.postKeyed(this, new Runnable() {
         @Override
         public void run() {
           LogUtil.d("cscache", "time's up, clear all cache");
-          pendingTasks.clear();
+          // Empty the queue before telling anyone, so a listener that caches a task again starts
+          // a new wait and is not drained here.
+          List<CsTask> droppedTasks = new ArrayList<CsTask>();
+          CsTask expired;
+          while ((expired = pendingTasks.poll()) != null) {
+            droppedTasks.add(expired);
+          }
+          
+          for (CsTask dropped : droppedTasks) {
+            for (DropListener listener : dropListeners) {
+              listener.onTaskDropped(dropped);
+            }
+          }
         }
       }, 6000);
     }
     
     pendingTasks.offer(task);
   }
+  
+  public void addDropListener(DropListener listener) {
+    dropListeners.add(listener);
+  }
+  
+  public void removeDropListener(DropListener listener) {
+    dropListeners.remove(listener);
+  }
 }
